The scientific calculator has sin, cos and tan but no hyperbolic functions. Typing sinh(1) fails with a number parse error instead of giving a value. Users want sinh, cosh and tanh to work like the other functions, including an optional closing bracket and implicit multiplication such as 2cosh(0).

Functions are recognised in primary by trying each prefix in FUNCTIONS with eat, parsing the argument with expr, and handing the name and value to function. Today that list holds only "sin(", "cos(", "tan(", "ln(", "log(" and "√(". For an input like "sinh(1)", none of those prefixes match at position 0: "sin(" needs a '(' where the 'h' stands. Primary then falls through to number parsing, takes an empty substring, and Double.parseDouble throws. A whole family of standard scientific functions is therefore unavailable.

Adding the three names to FUNCTIONS and giving them cases in function is the natural fit. It reuses the existing lenient closing-bracket handling and error path, and it needs no new parsing logic. The order in FUNCTIONS does not matter. "sin(" can never match the start of "sinh(", because the fourth character differs, so the plain trig functions still behave as before. Implicit multiplication also keeps working: term already treats 's', 'c' and 't' as starting a new factor, so "2cosh(0)" goes into unary and then primary and matches "cosh(".

The one design point is units. The trig cases use rad, which is v converted from degrees after reducing by 360. Hyperbolic functions take a plain real argument, not an angle, so they must use v directly, as ln, log and √ already do. I place the cases at the top of the switch, next to the comment that explains which functions ignore rad, and I update that comment so it stays true. Math.sinh and Math.cosh overflow to infinity for large arguments such as sinh(1000). I expect the finiteness check in evaluate to reject that result, so no extra guard is needed. Math.tanh is always finite.

As examples, "sinh(1)" currently throws NumberFormatException. Afterwards it yields Math.sinh(1) ≈ 1.1752011936, which format rounds to 1.175201194. "2cosh(0)" gives 2 and "tanh(0)" gives 0. Tests should pin these values, check that sin(30) still gives 0.5, and check that a missing bracket as in "sinh(1" is still accepted.

@@ -17,7 +17,8 @@
  */
 public class ExpressionEvaluator {
 
-    private static final String[] FUNCTIONS = {"sin(", "cos(", "tan(", "ln(", "log(", "√("};
+    private static final String[] FUNCTIONS =
+            {"sin(", "cos(", "tan(", "sinh(", "cosh(", "tanh(", "ln(", "log(", "√("};
 
     private final String s;
     private int pos;
@@ -140,10 +141,18 @@
     }
 
     private static double function(String f, double v) {
-        // Angles are taken in degrees. Reducing by 360 first turns sin(3600) into sin(0). ln, log
-        // and √ ignore rad.
+        // Angles are taken in degrees. Reducing by 360 first turns sin(3600) into sin(0). ln, log,
+        // √ and the hyperbolic functions ignore rad.
         double rad = Math.toRadians(v % 360);
         switch (f) {
+            case "sinh(":
+                // Hyperbolic functions take a plain number, not an angle, so v is used as is.
+                // Large arguments overflow to infinity, which evaluate then rejects.
+                return Math.sinh(v);
+            case "cosh(":
+                return Math.cosh(v);
+            case "tanh(":
+                return Math.tanh(v);
             case "sin(":
                 return snap(Math.sin(rad));
             case "cos(":
